The almanac test says sunrise and sunset are shown in Miami's time zone whatever the device's zone is, but it never controls the device's zone. It runs in whatever zone the machine happens to have. On a machine set to US Eastern time, and for much of the year on Central time, a panel that wrongly used the device's zone would still pass. We want the test to catch that mistake on every machine, with the device both far east and far west of Miami, and without leaking a changed zone into other tests.

The almanac test carries a comment saying that sunrise and sunset appear in the place's time zone, whatever the device's zone. The line under that comment only waits until `tvSun` matches `[5-7]:\d\d AM / [5-8]:\d\d PM`. Nothing in the test sets a device zone, so the phrase about the device is a claim that the test relies on but does not exercise. The zone in force is simply the JVM default of the machine that runs it.

That matters because the pattern is an hour range, not an exact time. Take a sunrise at 10:45 UTC and a sunset at 23:30 UTC on a summer day. In Miami that is "6:45 AM / 7:30 PM", which matches. If the panel formatted with the device's zone and the machine were on US Eastern time, the text would be identical and the test would pass with the fault in place. On a Central time machine the faulty panel would show "5:45 AM / 6:30 PM", which also fits the pattern. Only a machine further away, for example one on UTC, would expose the fault. The test's strength therefore depends on where it runs.

The first option is to tighten the pattern. It would have to be narrow enough to reject a one-hour error, yet Miami's sun times move by more than an hour over the year, so a fixed pattern cannot do both. Even an exact expected time would not help on an Eastern machine, because there the correct and the faulty text are the same. The missing ingredient is a device zone that differs from Miami's, so I set one explicitly.

I choose Asia/Tokyo and Pacific/Honolulu. Tokyo is 13 or 14 hours ahead of Miami, depending on daylight saving time. Any sunrise the pattern accepts, from 5:00 to 7:59 in the morning, lands in the Tokyo evening, so the AM part cannot match. The example above would read "7:45 PM / 8:30 AM" if the device's zone leaked in. Honolulu is 5 or 6 hours behind Miami, so the same accepted range lands between 11:00 PM and 2:59 AM, and the example would read "12:45 AM / 1:30 PM". Neither faulty text fits the pattern in any season, while a correct panel still shows "6:45 AM / 7:30 PM" in both cases.

One zone would already catch the plain mistake, but the two fail in different ways. Tokyo is close to half a day away, so the hour digits move by only one or two and the rejection rests mostly on AM and PM. Honolulu changes the hour digits themselves. The two zones also lie on opposite sides of Miami, so an error that moves the time in only one direction has less room to hide.

Setting the zone, opening the panel and waiting for the sun times are the same steps for both zones, so I put them in one helper, `openAlmanacIn`, which takes the zone id and returns the panel as `openPanel` does. The zone has to be set before `openPanel` starts the activity, because a formatter may be created early and keep the default it saw at that moment. The helper fixes that order, so a test cannot get it wrong.

`TimeZone.setDefault` changes the whole JVM, and other test classes probably share that JVM. I therefore remember the machine's zone in a field and restore it in an `@After` method. JUnit creates a new instance of the class for each test, so the field is read before the test body changes anything. Restoring at the end of the test body instead would be skipped whenever a check or `idleUntil` throws, which is exactly when a leaked zone would confuse the tests that follow.

I considered pinning the zone for every test in the class with a `@Before` method. I decide against it because the sun times are where the file makes an explicit promise about the device's zone, and a class-wide setting would change the conditions of tests that have no such expectation. The restore method still runs after every test, and for those that never touch the zone it sets the default to the value it already had.

The existing almanac test keeps its name and its temperature, precipitation and snow checks, and now runs with the device in Tokyo. The wait on the sun times keeps its exact pattern, only inside the helper. A second test covers Honolulu and needs nothing beyond that wait, since the helper returns only once the Miami times are shown. If the panel shows the wrong zone, the wait never succeeds, as with the present pattern on a distant machine.

Two limits remain. The pattern still accepts a range of hours, so an error of a few minutes would pass, but that is a different question from which zone is used. I also assume that the panel, if it used the device's zone, would take it from the Java default, which is the usual source for the standard formatters. The file's opening comment describes how the tests arrange their conditions, so I add the zone handling there too.

@@ -4,7 +4,9 @@
  * panel being shown. openPanel picks a panel by its menu label and returns the shared fcContent
  * container, so later lookups search whatever panel is shown there. One test rewrites Miami's
  * almanac answer and installs it on the underlying HttpServer before the activity starts, so the
- * first request already gets the changed answer.
+ * first request already gets the changed answer. The tests that read sun times set the device's
+ * time zone far from Miami's, so that times shown in the device's zone cannot pass for Miami's on
+ * any machine; the machine's own zone is put back after each test.
  */
 package com.beldalix.wn.weatherplus
 
@@ -30,6 +32,7 @@
 import com.beldalix.wn.views.ArcView
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.server.StubServer
 import java.net.URL
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherPlusTest {
@@ -46,6 +50,18 @@
      */
     @get:Rule
     val server = StandInServer()
+
+    /** The zone of the machine running the tests, read before any test changes the default. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Puts the machine's zone back even when a test fails, because the default zone belongs to the
+     * whole JVM and would otherwise leak into later tests.
+     */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Returns the root view of the fragment shown after navigation, which later lookups use while
@@ -70,6 +86,20 @@
         idleUntil { host.findViewById<View>(content)?.isShown == true }
         // Returns the container rather than the panel itself, so lookups reach the whole panel.
         return host.findViewById(R.id.fcContent)
+    }
+
+    /**
+     * Opens Miami's almanac on a device set to [deviceZone] and returns the panel once it shows
+     * sunrise and sunset in Miami's time zone. [deviceZone] must be far enough from Miami's zone
+     * that the same moments, read in it, fall outside the hours accepted here.
+     */
+    private fun openAlmanacIn(deviceZone: String): View {
+        // Set before the activity starts, so that no formatter is created with the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        val panel = openPanel(R.string.menu_almanac, R.id.tvSun)
+        // The hours are a range because Miami's sunrise and sunset move over the year.
+        idleUntil { panel.text(R.id.tvSun).matches(Regex("[5-7]:\\d\\d AM / [5-8]:\\d\\d PM")) }
+        return panel
     }
 
     @Test
@@ -120,10 +150,17 @@
     }
 
     @Test
+    fun almanacShowsThePlacesSunTimesOnADeviceFarToTheWest() {
+        // Honolulu is 5 or 6 hours behind Miami: a Miami sunrise falls around midnight there, so
+        // the wait in openAlmanacIn succeeds only with Miami's own times.
+        openAlmanacIn("Pacific/Honolulu")
+    }
+
+    @Test
     fun almanacShowsSunTimesAveragesAndTotals() {
-        val panel = openPanel(R.string.menu_almanac, R.id.tvSun)
-        // sunrise and sunset in the place's time zone (Miami), whatever the device's zone
-        idleUntil { panel.text(R.id.tvSun).matches(Regex("[5-7]:\\d\\d AM / [5-8]:\\d\\d PM")) }
+        // Sunrise and sunset must be in the place's time zone (Miami), whatever the device's zone.
+        // Tokyo is 13 or 14 hours ahead: a Miami sunrise falls in the evening there.
+        val panel = openAlmanacIn("Asia/Tokyo")
         assertTrue(panel.text(R.id.tvHighTemp).matches(Regex("-?\\d+°F")))
         assertTrue(panel.text(R.id.tvLowTemp).matches(Regex("-?\\d+°F")))
         // The yearly precipitation reads as inches or Not Available, while Miami's snow always
